The settings test checks what the back key writes to "spwremote", but never opens the settings screen again to confirm that the saved values come back. The portrait behaviour is only tested with "port1" stored as true. Nothing shows that the screen stays unlocked when "port1" is off, or that a lock saved through the checkbox applies on the next visit. Both gaps should be covered.

Today `settingsShowStoredValuesAndTheBackKeyStoresThem` writes three keys through a throwaway home screen and opens settings. It checks each checkbox against the `stored` array, clicks every box once, presses back, and then reads the inverted values straight from `prefs(setting)`. That proves the write half of the round trip. The read half is only tested against values put in by hand. A settings screen that saved correctly but read some keys back from the wrong place, or in the wrong pairing, could still pass. This matters because the pairing of `boxes` and `keys` is deliberately not in visual order. The orientation side is thinner still. The separate portrait test covers only "port1" being true, so a screen that always asked for portrait would pass every test in the class.

I want to extend the existing settings test rather than write a new one, because it already reaches both interesting states. Before the clicks, "port1" was never written, so it reads as false (`stored[2]` is false). After the back key, it should be true. The first addition is a single assertion, straight after the screen opens, that `getRequestedOrientation()` is not `SCREEN_ORIENTATION_PORTRAIT`. I write it as `assertFalse` on a comparison. That keeps to the imports the file already has and avoids guessing which exact non-portrait value the activity leaves, which could be unspecified or sensor-based.

The second addition comes after the existing `getNextStartedActivity` assertion. It opens a new settings screen with `tapAndFollow(launch(), R.id.setting)`, exactly as the test already does. Robolectric keeps preferences for the whole test method, so this screen starts from what the back key just wrote. For each index it checks that the box shows `!stored[i]`. For example, `R.id.actstart` is read under "vib", which went from true to false, so the box should now be unchecked. `R.id.portbox` under "port1" went from false to true, so it should be checked and the screen should now ask for portrait. I also press back on the reopened screen without clicking anything, then check every key still holds `!stored[i]`. That pins down that a save with no changes is stable and does not flip or reset anything. I keep `stored[i]` as the default in `getBoolean` for the same reason the existing comment gives: an unwritten key then fails instead of passing by chance.

Concretely, with the values the test writes, the reopened screen should show boxes `{false, true, true, false, true, false}` in `boxes` order and report portrait orientation. The first screen must report something other than portrait. Under the current lines, none of this is checked at all.

No existing check is loosened or removed. The new assertions sit only in this one test method, and the existing comments remain true. The header comment already says the class checks how settings load their checkboxes and ask for portrait, so it needs no change.

@@ -53,6 +53,8 @@
         // Keys that are not written here read as false, giving the stored array below.
         prefs(launch()).edit().putBoolean("vib", true).putBoolean("IRst", true).putBoolean("LGIRst2", true).commit();
         Activity setting = tapAndFollow(launch(), R.id.setting);
+        // port1 has not been written, so the screen must not lock itself to portrait.
+        assertFalse(setting.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         int[] boxes = {R.id.actstart, R.id.boxvibrate, R.id.portbox, R.id.irstbox, R.id.lgirstbox, R.id.lgirstbox2};
         String[] keys = {"vib", "act", "port1", "IRst", "LGIRst", "LGIRst2"};
         // The box at each index is read back under the key at the same index, and each box is
@@ -71,6 +73,21 @@
         }
         assertTrue(setting.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // A new settings screen must load what the back key just stored, including the portrait
+        // lock that port1 now asks for.
+        Activity reopened = tapAndFollow(launch(), R.id.setting);
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(keys[i], !stored[i], checked(reopened, boxes[i]));
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reopened.getRequestedOrientation());
+
+        // Leaving again without clicking anything must store the same values once more.
+        reopened.onBackPressed();
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(keys[i], !stored[i], prefs(reopened).getBoolean(keys[i], stored[i]));
+        }
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
